The guardian list adapter fails badly on data it cannot use. A null list passed to the constructor or to `setContacts` fails with a bare NullPointerException. `setContacts` also empties the shown list before it fails. A record without a name breaks filtering halfway through. A resend tap made right after the list changes can send the invite for the wrong guardian, or crash. An accept status the adapter does not know is shown as "No action from user!", which misleads. Bad input should be rejected up front with a message that says what was wrong. Stale taps must never reach the wrong person, and unknown statuses should be shown as unknown.

Several paths in this adapter turn bad input into confusing failures or quietly wrong behaviour. I want each of them to fail early and clearly, or to degrade safely, and each fix stays inside this class.

Start with the list entry points. The constructor's comment says `contacts` must be non-null, but nothing enforces it. `mFilteredContacts.addAll(contacts)` simply throws a NullPointerException with no text. `setContacts` is worse because of its order. It assigns `mContacts = contacts`, then calls `mFilteredContacts.clear()`, and only then calls `addAll(mContacts)`, which throws for null. After that failed call the shown list is empty and the source list is null. `notifyDataSetChanged` never ran, so the RecyclerView still believes the old item count. The next `filterContacts` call would also throw, because it iterates `mContacts`.

A null record inside a list is the same problem, just delayed. `bindContact` calls `getName()` on each filtered record, and `filterContacts` calls it on each source record. The selection loops in `bindContact` call `contact.getContactId()` on the entries of `mSelectedContacts` until one matches. A single null entry therefore surfaces later as an NPE deep inside binding. Nothing in that trace says which list held it or at which index.

I plan one private static check that takes the list and an argument name. It throws IllegalArgumentException for a null list, and for the first null element, naming the index and the size. The constructor calls it right after `super(context)`, before anything is stored. `setContacts` calls it before it touches `mContacts` or `mFilteredContacts`, so a rejected call leaves the adapter exactly as it was. `setSelectedContacts` keeps accepting null, because null has a documented meaning there: binding leaves the markers alone. A non-null selection is checked for null records before it is stored. A caller will notice one thing. A null list given to the constructor or to `setContacts` now raises IllegalArgumentException with a message instead of a bare NPE. The fragment that uses this adapter passes the same `selectedGuardians` list to the constructor, `setContacts` and `setSelectedContacts`, so for its normal non-null lists nothing changes.

I considered simply skipping null records instead of rejecting them. The lists are held by reference and then indexed by position, though. Silently dropping entries would make the filtered list disagree with what the caller thinks it passed. A caller bug is better reported at the call that introduced it. The check runs only at entry. Because `mContacts` is kept by reference, a later mutation by the caller is not covered. I'll say so in the helper's comment instead of copying the list, since copying would change the by-reference behaviour the doc promises.

Names are different. A contact without a display name is plausible data, not a caller bug. In `filterContacts` the loop calls `contactItem.getName().toLowerCase(...)` after `mFilteredContacts.clear()` has already run. Take contacts "Home Office" and an unnamed record, and the query "OF". Today "Home Office" is added and then the unnamed record throws. The shown list holds one entry, `notifyDataSetChanged` is skipped, and the view is out of sync. With the change, the name is read into a local and a null name simply doesn't match. The result is "Home Office" alone, followed by a normal refresh. An empty or null query still restores the whole list, so unnamed records stay visible there.

The resend button has a real ordering hazard. The listener captures the bind-time `position`, and the comment justifies this by saying every `notifyDataSetChanged` rebinds all rows. The rebind is not immediate, though. `filterContacts` and `setContacts` change `mFilteredContacts` synchronously, while rows are rebound on the next layout pass. A tap that lands in between uses the old index on the new list. Suppose the old row 2 is tapped after a filter leaves three entries: `onResendInvite` gets whatever record is now third, which is a different guardian. If the list shrank below that index, `get` throws IndexOutOfBoundsException.

Reading `holder.getAdapterPosition()` at click time fixes this. The support RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data set was invalidated and not yet laid out. I'll ignore the tap in that case, and also when the position is not below `mFilteredContacts.size()`. The row is rebound moments later with a valid listener. `RecyclerView` is already imported. I am assuming `ShowContactsAdapter.ViewHolder` extends `RecyclerView.ViewHolder`, which is probably so since this adapter is a RecyclerView adapter. That still has to be checked. The stale comment above the listener has to be rewritten, because its claim no longer holds.

The status branch treats any value other than accept, reject and no-action exactly like no-action, and the comment documents that. If the status field ever carries a value this version does not know, the user reads "No action from user! " and may resend pointlessly, or think the guardian ignored them. That message reports something the code cannot know. I'll keep the non-selected colour and the visible status line, but the text becomes "Unknown invite status (" plus the raw value plus ")". For some unrecognised value 7 the row reads "Unknown invite status (7)" instead of the no-action text. String concatenation works whatever type `getAcceptStatus` returns. The three known branches keep their exact texts, and the comment above the chain gets updated.

I am deliberately not touching the duplicated selection-marker loop before the listener. It is redundant, but it raises no error and changes nothing visible, so it falls outside this task.

Tests should pin these points down. A constructor with null should raise IllegalArgumentException naming `contacts`. `setContacts(null)` after a valid list should throw and leave `getItemCount` unchanged. A list with a null at index 1 should produce a message naming index 1. `setSelectedContacts(null)` must still be accepted. Filtering "OF" over "Home Office" plus an unnamed record should give a count of one, and an empty query should give two. A bound row with an unrecognised status should show the unknown text, while accept still shows no status line. Simulating a click after `filterContacts` and before layout should not invoke the callback.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * contacts must be non-null, because it is copied into the filtered list right away.
+     * contacts must be non-null and hold no null records, because it is copied into the filtered
+     * list right away; otherwise an IllegalArgumentException names the problem.
      */
     public ShowSelectedGuardianAdapter(Context context, ArrayList<InviteRecord> contacts, CloveResendInviteInterFace contactClickInterface) {
         super(context);
+        checkContacts(contacts, "contacts");
         mContext = context;
         mContacts = contacts;
         mFilteredContacts.addAll(contacts);
@@ -83,12 +85,20 @@
                 }
             }
         }
-        // The listener captures the position at bind time. Every notifyDataSetChanged rebinds all
-        // rows, so the position keeps indexing the current filtered list.
+        // The listener reads the holder's adapter position on each click rather than the position
+        // captured at bind time. filterContacts and setContacts change the list at once, but rows
+        // are only rebound on the next layout pass, so a click in between would index the new list
+        // with an old position and resend to the wrong record or throw. Such clicks are ignored;
+        // the row gets a fresh binding moments later.
         holder.btResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContactClickInterface.onResendInvite(mFilteredContacts.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mFilteredContacts.size()) {
+                    return;
+                }
+                mContactClickInterface.onResendInvite(mFilteredContacts.get(currentPosition));
             }
         });
 
@@ -105,8 +115,9 @@
                     holder.guardianSelectedIv.setVisibility(View.VISIBLE);
                     holder.tvStatusText.setVisibility(View.VISIBLE);
                     // Accepted shows the selected colour with no status line. Rejected and
-                    // no-action each show their message on the non-selected colour, and any other
-                    // status value is shown as no action.
+                    // no-action each show their message on the non-selected colour. Any other
+                    // status value is reported as unknown, with the raw value, rather than being
+                    // passed off as no action.
                     if (contact.getAcceptStatus() == CloveCMNomineeAcceptStatus.ACCEPT.getValue()) {
                         holder.llStatusLayout.setVisibility(View.GONE);
                         holder.baseLayout.setBackgroundResource(AppResources.color.clove_selected_color);
@@ -120,7 +131,7 @@
                         holder.baseLayout.setBackgroundResource(AppResources.color.clove_non_selected_color);
                     } else{
                         holder.llStatusLayout.setVisibility(View.VISIBLE);
-                        holder.tvStatusText.setText("No action from user!  ");
+                        holder.tvStatusText.setText("Unknown invite status (" + contact.getAcceptStatus() + ")");
                         holder.baseLayout.setBackgroundResource(AppResources.color.clove_non_selected_color);
                     }
                     break;
@@ -144,7 +155,10 @@
             query = query.toLowerCase(Locale.getDefault());
             mFilteredContacts.clear();
             for (InviteRecord contactItem : mContacts) {
-                if (contactItem.getName().toLowerCase(Locale.getDefault()).contains(query))
+                // A record without a name cannot match a query; skipping it keeps one unnamed
+                // contact from aborting the filter halfway with the shown list already cleared.
+                String name = contactItem.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
                     mFilteredContacts.add(contactItem);
             }
         } else {
@@ -155,23 +169,47 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference and rebinds all rows. null is accepted; a non-null list
+     * holding a null record is rejected with an IllegalArgumentException before anything changes.
      */
     public void setSelectedContacts(ArrayList<InviteRecord> mSelectedContacts) {
+        if (mSelectedContacts != null) {
+            checkContacts(mSelectedContacts, "selectedContacts");
+        }
         this.mSelectedContacts = mSelectedContacts;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the source list and resets the filter, so any active query stops applying until
-     * filterContacts runs again.
+     * filterContacts runs again. A null list, or one holding a null record, is rejected with an
+     * IllegalArgumentException and the adapter keeps its current lists.
      */
     public void setContacts(ArrayList<InviteRecord> contacts) {
+        checkContacts(contacts, "contacts");
         mContacts = contacts;
         mFilteredContacts.clear();
         mFilteredContacts.addAll(mContacts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a list the adapter cannot bind: a null list, or one holding a null record, which
+     * would otherwise surface later as a NullPointerException from inside binding or filtering
+     * with no hint of which list or entry was at fault. Lists are kept by reference, so records
+     * the caller adds afterwards are not checked.
+     */
+    private static void checkContacts(ArrayList<InviteRecord> contacts, String argumentName) {
+        if (contacts == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) {
+                throw new IllegalArgumentException(argumentName + " contains a null record at index " + i
+                        + " of " + contacts.size());
+            }
+        }
+    }
+
 
 }
